The film player screen remembers only what it was opened with. If the viewer picks another episode while it plays and the system then rebuilds the screen, for instance after a configuration change or after reclaiming it in the background, playback starts again with the episode that was opened first. The viewer ends up in the wrong episode without having asked for it. A rebuilt screen should go on with the video and episode last picked, and a screen that is already destroyed should no longer send its delayed start. Opening the player, its usage metrics and its results stay as they are.

The screen reads its two inputs in onCreate: video from the "video" extra and episodeId from "episode_id", with 0 as the default. A tenth of a second later it sends "vodVideo" with exactly those two fields. The class comment says that an episode picked during playback arrives through the same action, yet the switch in call goes straight to "finish" and takes no notice of "vodVideo". So the player moves on to the new episode while the activity still holds the old one.

That does no harm until the activity is built again. Android hands the new instance the same launch intent, so getLongExtra returns the episode from the first opening, and the delayed action starts that one. Nothing in onCreate looks into savedInstanceState for what to play; it is only passed to super.onCreate and compared with null before the fragments are added.

Take a series opened with episode_id 101, where the viewer picks episode 104 and the screen is then rebuilt. Under the present lines episodeId is 101 again and the action goes out as "vodVideo" with 101. Under the new lines the pick sets playingEpisodeId to 104, the bundle carries 104, and the rebuilt screen sends "vodVideo" with 104. With no pick at all the bundle holds 101, the same number the intent gives, so the ordinary case comes out as it does today.

I keep the current selection in two new fields, playingVideo and playingEpisodeId, instead of overwriting video and episodeId. The obvious shortcut is to reuse the existing pair, but video.id also feeds Metrics.page and the "video_detail" value in Metrics.back when the player finishes. That second call describes the detail page the viewer returns to, which is presumably the one of the film first opened. Overwriting video would quietly change that id whenever a different Video arrives. The two existing fields are also protected, so leaving their meaning alone is the safer course.

Another possibility is to write the pick back into the launch intent with putExtra and let onCreate read it as before. That may survive a rebuild inside the same process, but I do not want to rely on it once the process is gone, and it blurs what the caller asked for with what the viewer chose later. onSaveInstanceState is the place meant for this. Video already travels as a serializable extra, so putSerializable needs nothing new from the model. The bundle grows by one Video, the same kind of object the intent already has to carry.

The pair is only taken over when the data is a Video. An episode number means little without the film it belongs to, so I would rather keep the last consistent pair than mix a new number with an old film. The activity probably also receives its own start action through call; in that case it stores the values it has just sent, which changes nothing. On restore the same rule holds: if the bundle has no Video, both values stay those of the intent.

The delayed start needs care too. At present it is a lambda on an anonymous Handler, so nobody can cancel it. If the screen is destroyed within those 100 milliseconds, the dead instance still sends "vodVideo", and after a rebuild the new instance sends its own as well. I hold the handler and the runnable in fields and remove the callback in onDestroy. The runnable reads the playing fields when it fires, so a pick that lands before the delay is over is what it sends. The delay itself keeps its length, because the fragments still have to be attached before they can hear the action.

For callers nothing changes. SingleActivity opens this screen with an ordinary Intent, and the extras keep their names and their default. The saved-state keys have names of their own, so they cannot be confused with those extras. The "finish" branch keeps its metric and its result code. The position inside the episode is not stored here: the class comment says the player's "vodVideo" action offers to go on from the saved position, and the rebuilt screen goes through that same action.

A test should open the screen with one episode, deliver "vodVideo" with another, recreate the activity and check that the action sent afterwards carries the second episode and its Video. A second case should recreate without any pick and expect the values of the intent. A third should destroy the activity before the delay has passed and check that no start is sent, and a "finish" after a pick should still report the id of the film that was opened.

@@ -18,14 +18,26 @@
  * Film player of the older screens (layout activity_v4_vod): the VOD player fragment with its
  * seek bar, title, time labels and seek preview. It starts with the extras "video" (Video),
  * "episode_id" (0 for a film) and plays through the player's "vodVideo" action (which offers to
- * go on from the saved position); an episode picked while it plays comes the same way. It closes
- * when the player reports "finish".
+ * go on from the saved position); an episode picked while it plays comes the same way. The last
+ * pick is kept in the saved state, so a screen built again goes on with it and not with the
+ * extras. It closes when the player reports "finish".
  */
 public class VodActivity extends EventsActivity {
     private static final String TAG = VodActivity.class.getSimpleName();
+    private static final String STATE_VIDEO = "playing_video";
+    private static final String STATE_EPISODE_ID = "playing_episode_id";
+    private static final long START_DELAY = 100;
 
+    /** What the screen was opened with. */
     protected Video video;
     protected long episodeId;
+
+    /** What is on now: the extras at first, then whatever is picked while it plays. */
+    private Video playingVideo;
+    private long playingEpisodeId;
+
+    private final Handler startHandler = new Handler();
+    private final Runnable startPlaying = () -> action("vodVideo", playingEpisodeId, playingVideo);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,7 @@
 
         video = (Video) getIntent().getSerializableExtra("video");
         episodeId = getIntent().getLongExtra("episode_id", 0);
+        readPlaying(savedInstanceState);
         Metrics.page("video_player", video == null ? 0 : video.id);
 
         if (savedInstanceState == null) {
@@ -58,7 +71,7 @@
             return;
         }
         // the fragments take the bus once they are attached
-        new Handler().postDelayed(() -> action("vodVideo", episodeId, video), 100);
+        startHandler.postDelayed(startPlaying, START_DELAY);
     }
 
     private void bringToFront(int id) {
@@ -67,10 +80,42 @@
             view.bringToFront();
     }
 
+    /** Takes the last pick from the saved state, or the extras when there is none. */
+    private void readPlaying(Bundle savedInstanceState) {
+        playingVideo = video;
+        playingEpisodeId = episodeId;
+        if (savedInstanceState == null)
+            return;
+        Video savedVideo = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+        if (savedVideo != null) {
+            playingVideo = savedVideo;
+            playingEpisodeId = savedInstanceState.getLong(STATE_EPISODE_ID, episodeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, playingVideo);
+        outState.putLong(STATE_EPISODE_ID, playingEpisodeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacks(startPlaying);
+        super.onDestroy();
+    }
+
     @Override
     public void call(String action, long position, JObject data) {
         super.call(action, position, data);
         switch (action) {
+            case "vodVideo":
+                if (data instanceof Video) {
+                    playingVideo = (Video) data;
+                    playingEpisodeId = position;
+                }
+                break;
             case "finish":
                 Metrics.back("video_detail", video == null ? 0 : video.id);
                 setResult(ActivityResult.restore_focus.index());
